The slime chunk overlay does far more work than it needs to. For each visible region with a loaded texture it re-reads the world seed and builds a fresh Random for every one of the 1024 chunks, every frame. It also issues a separate translucent rectangle for each slime chunk, even when several slime chunks sit side by side in a row. The overlay should look exactly the same, with the same chunks marked in the same colour. It should do this with much less per-frame work and far fewer draw calls, so that large zoomed-out views stay smooth.

Today `draw` walks every visible region and skips any whose active-layer texture is not loaded. For each loaded region it loops x from 0 to 31 on the outside and z on the inside. Every chunk goes to `isSlimeChunk`, which calls `ClientWorldAccess.get().getWorldInfo().getSeed()` and constructs a new `Random` from the combined seed. That is 1024 seed lookups and 1024 allocations per region, per frame, and the method's own comment points this out. Every positive chunk then gets its own `drawRect` call of 128 by 128 units. About one chunk in ten is a slime chunk, so a region needs around a hundred rectangles, and neighbouring ones share an edge.

I want to fix both costs without changing what appears on screen. For the seed, the obvious move would be to read it once at the top of `draw`. That would touch `ClientWorldAccess` even when no visible region has a texture. The test that draws region (-1, -1) on layer 0 probably relies on nothing happening there, so I read the seed only inside the `texId != -1` branch. That gives one lookup per loaded region instead of one per chunk, and nothing at all when no region qualifies.

For the Random, I create one instance per `draw` call and pass it into `isSlimeChunk` along with the seed. That method calls `setSeed` with the same expression it passes to the constructor today. `setSeed` scrambles the seed exactly as the constructor does, so `nextInt(10)` returns the same value for every chunk. I keep the formula character for character, including the int-typed products that may overflow and the `^ 0x3ad8025fL` applied to the whole sum, because the comment says the result depends on that exact arithmetic. I rewrite the comment so that it no longer claims a new Random per chunk.

For drawing, I swap the loops so z is the outer loop. Each z row is then scanned along x, keeping a run start and a run length. A slime chunk either starts a run or extends the current one. A non-slime chunk flushes any open run as one rectangle. After the last x, a run still open is flushed as well. `drawSlimeChunkSquare` becomes `drawSlimeRun(startChunkX, chunkZ, length)`. It computes `px` and `pz` as before and widens the far x corner to `px + size * length`, keeping the far-corner-then-origin argument order and the colour 0x8000FF00. The method is private, so no caller elsewhere depends on its name.

I could also merge runs vertically into larger rectangles, but that needs a mask and a greedy merge, which adds much more code for a smaller gain. Horizontal runs already cut the draw calls a lot. Runs stop at region boundaries because each region is scanned on its own. That is harmless: rectangles in neighbouring regions just touch.

Because the colour is translucent, overlap would matter. The merged rectangle covers exactly the union of the squares it replaces. Those squares met only along shared edges, since each one ended at `px + 128` and the next started there. So the tint and coverage do not change. The draw order changes from column-major to row-major, but nothing overlaps, so order has no visible effect.

Take a worked example in region (-1, -1), where chunk x runs from -32 to -1. Suppose a row with world chunk z of -5 has slime chunks at x = -30 and -29, and nowhere else near them. The present code calls `drawRect(-3712, y1, -3840, y2)` and then `drawRect(-3584, y1, -3712, y2)`, where -30 × 16 × 8 is -3840 and -29 × 16 × 8 is -3712. The new code sees a run starting at -30 with length 2 and calls `drawRect(-3584, y1, -3840, y2)` once. For z = -5, y1 is -640 + 128 = -512 and y2 is -640 in both cases. A lone slime chunk still gives a run of length 1, which produces the same rectangle as before. A row whose last chunk, x = -1, is slime closes its run after the loop ends rather than losing it.

A test should build a world with a known seed and compare the set of covered chunks against the plain per-chunk formula for a few regions. That should include a negative region and the region at x 1448, where `worldChunkX * worldChunkX * 0x4c1906` overflows int. It should also check that a trailing run at x = 31 is drawn, and that no rectangle is emitted when the texture is missing. Counting `drawRect` calls on a recording painter would show the reduction. The existing smoke tests keep passing because the signature of `draw` and its early return on `Settings.showSlimeChunks` are untouched.

@@ -17,6 +17,8 @@
         // empty map.
         if (!Settings.showSlimeChunks) return;
 
+        // One Random is reseeded per chunk instead of allocating a new one each time.
+        Random rng = new Random();
         for (long key : visibleRegions) {
             MPCoord coord = MPCoord.fromKey(key);
 
@@ -24,15 +26,27 @@
             int texId = TextureProvider.getTexture(coord, activeLayer);
 
             if (texId != -1) {
-                for (int x = 0; x < 32; x++) {
-                    for (int z = 0; z < 32; z++) {
-                        // Chunk coordinates are absolute: region x times 32 plus the chunk's
-                        // offset inside it.
+                // The seed is read once per loaded region rather than once per chunk.
+                long seed = ClientWorldAccess.get().getWorldInfo().getSeed();
+                for (int z = 0; z < 32; z++) {
+                    // Chunk coordinates are absolute: region coordinate times 32 plus the
+                    // chunk's offset inside it.
+                    int worldChunkZ = (coord.z * 32) + z;
+                    // Consecutive slime chunks along x in this row become one rectangle.
+                    int runStart = 0;
+                    int runLength = 0;
+                    for (int x = 0; x < 32; x++) {
                         int worldChunkX = (coord.x * 32) + x;
-                        int worldChunkZ = (coord.z * 32) + z;
-                        if (isSlimeChunk(worldChunkX, worldChunkZ)) {
-                            drawSlimeChunkSquare(worldChunkX, worldChunkZ);
+                        if (isSlimeChunk(rng, seed, worldChunkX, worldChunkZ)) {
+                            if (runLength == 0) runStart = worldChunkX;
+                            runLength++;
+                        } else if (runLength > 0) {
+                            drawSlimeRun(runStart, worldChunkZ, runLength);
+                            runLength = 0;
                         }
+                    }
+                    if (runLength > 0) {
+                        drawSlimeRun(runStart, worldChunkZ, runLength);
                     }
                 }
             }
@@ -43,17 +57,17 @@
      * A chunk is a slime chunk when a Random seeded from the world seed and chunk coordinates
      * yields 0 from nextInt(10), about one in ten. The x terms, the z square and z * 0x5f24f are
      * computed in int and may overflow before widening to long; the formula depends on that exact
-     * arithmetic. A new Random is built per chunk, 1024 per region each frame.
+     * arithmetic. The given Random is reseeded, which yields the same sequence as a new one.
      */
-    private boolean isSlimeChunk(int worldChunkX, int worldChunkZ) {
-        long seed = ClientWorldAccess.get().getWorldInfo().getSeed();
-        return new Random(seed +
+    private boolean isSlimeChunk(Random rng, long seed, int worldChunkX, int worldChunkZ) {
+        rng.setSeed(seed +
                 (long) (worldChunkX * worldChunkX * 0x4c1906) + (long) (worldChunkX * 0x5ac0db) +
-                (long) (worldChunkZ * worldChunkZ) * 0x4307a7L + (long) (worldChunkZ * 0x5f24f) ^ 0x3ad8025fL).nextInt(10) == 0;
+                (long) (worldChunkZ * worldChunkZ) * 0x4307a7L + (long) (worldChunkZ * 0x5f24f) ^ 0x3ad8025fL);
+        return rng.nextInt(10) == 0;
     }
 
-    private void drawSlimeChunkSquare(int chunkX, int chunkZ) {
-        double worldX = chunkX * 16;
+    private void drawSlimeRun(int startChunkX, int chunkZ, int length) {
+        double worldX = startChunkX * 16;
         double worldZ = chunkZ * 16;
 
         // 每个方块 8 个单位
@@ -62,8 +76,9 @@
 
         int size = 128; // 16 blocks * 8.0 scale = 128
 
-        // Corners are passed as far corner then origin; the square spans one chunk.
-        int x1 = px + size;
+        // Corners are passed as far corner then origin; the rectangle spans one chunk in z
+        // and length chunks in x.
+        int x1 = px + size * length;
         int y1 = pz + size;
         int x2 = px;
         int y2 = pz;
